Rotating the device or any other recreation of the picture picker throws away where the user was. The grid always comes back on the first album, even if another one was open. The full-screen preview is closed, and whatever picture was on screen is gone. The selection survives, because the media loader keeps it. The user still has to find the album and picture again. After recreation, the picker should show the same album and, if the preview was open, the same picture. When that album or picture no longer exists, it should fall back to today's behaviour.

The activity builds all of its screen state from scratch every time it is created. initData creates the grid adapter and starts the media scan. When the scan finishes, the handler calls initFolderList and then setFolder(folderList.get(0)). That call is unconditional, so a new instance always lands on the first album. Nothing in the class overrides onSaveInstanceState. The savedInstanceState bundle passed to initData is ignored. The preview state lives only in view visibility and in the pager adapter, so it is lost too. The selection survives only because the handler reads checkedPics from LocalMediaLoader's singleton rather than from the activity.

A concrete case: the user opens the second album, which I'll call "Camera", taps its fifth picture to open the preview and rotates the phone. Today the new instance reloads, setFolder picks folderList.get(0), the title shows that first album's name, and vp_pic_preview stays hidden. The user is back on the grid of a different album. The check marks are still correct because they come from the loader, but the context is gone. After the change, the handler should pick "Camera" again and reopen the preview on the picture the user was looking at. The pager then shows whatever check icon that picture currently has.

I'll keep three things in the bundle: the name of the shown folder, whether the preview was open, and the path of the picture on the visible page. Paths are already how this class identifies pictures everywhere. getImagePos matches by path, posMap is keyed by path, and unchecking compares paths. A page index or a grid position would be fragile, because the rescan after recreation may order things differently. For the folder, ImageBucket exposes bucketName, which setFolder already puts into tv_title. It is probably a String. I'll save that and, on restore, take the first folder whose name equals it. Two albums can share a name. In that case the user may land on the other one, which is still closer than always landing on the first album. If no folder has the name any more, the first folder is used, exactly as today.

The restore has to wait for the scan. initData runs before any folders exist, and the grid is only filled when mHandler handles the loader's message. So initData only copies the saved values into fields, probably receiving the bundle from BaseActivity's onCreate. The handler applies them. A small helper replaces the folderList.get(0) argument: it returns the saved folder when found, otherwise the first one. A second helper runs at the end of handleMessage, after the footer is set up, and reopens the preview when asked to. Both clear the saved fields as they read them. A later message, or a later folder change, must not drag the user back to an old place.

Reopening the preview reuses initViewPagerData rather than a parallel path. That method already rebuilds imageList from mediaList, installs a fresh AlbumPagerAdapter, shows the preview views and moves to the tapped picture through getImagePos. The restore helper only has to find the saved path among the non-video items of mediaList. If it is there, it passes that item along. If the file vanished between runs, or the saved folder could not be found and the grid fell back to the first album, the path will not match. The preview then simply stays closed. I check isVideo so a saved path can never open the preview on a video, which imageList excludes anyway.

On the saving side I'll read vp_pic_preview.getCurrentItem() instead of currentIndex. currentIndex is written from onPageScrolled, which reports the page at the left edge during a drag, so it can lag behind the page that actually settles. getCurrentItem is the pager's own notion of the shown page. I still guard it against imageList's size before indexing. The folder name comes from mFolder when one is set.

There is one awkward window. A second recreation can happen before the scan of the first one finishes, for example two quick rotations. Then mFolder is still null and the preview was never reopened, but the pending restore fields still hold what the user had. In that case onSaveInstanceState passes the pending values on unchanged, so nothing is lost by rotating twice.

While working in this area, I notice the preview's visibility switching is written out three times. initViewPagerData has six setVisibility calls to open it. The iv_pre_back listener and the preview branch of onKeyDown each have the same six calls in reverse to close it. The comment on the back button even says it has to mirror onKeyDown by hand. Restore now becomes another way into the preview, so I'll move the two sets of calls into showPreview and hidePreview and use them from all three places. The visible behaviour of the back button and the back key stays identical: the same views, the same states, and onKeyDown still returns true for that branch. I'll reword the back button's comment, which would otherwise describe copied code that no longer exists.

I considered restoring the open folder list too. I'll leave it closed. isOpenFolder, masking and the arrow icon would all need restoring, and openFolder's animation reads rv_folder.getHeight(), which is probably zero before the first layout. Landing with the list closed on the right album is a reasonable outcome.

onKeyDown's branching does not change apart from the preview branch calling hidePreview. A non-back key such as KEYCODE_VOLUME_DOWN still falls through to super.onKeyDown with no finish or reset. Back still closes the folder list first, then the preview, and only then resets the loader and finishes. The result extras "pic" and "pics" are untouched. The three new keys live only in the instance-state bundle, which nothing outside this activity reads.

Edge cases I want to be sure of: an empty album scan returns from the handler with a toast before either helper runs, so the pending values stay unused. A saved preview with a null path is treated as closed. A saved folder whose name now belongs to a different bucket simply shows that bucket. The preview restore then fails to match the path and leaves the grid visible. setFolder already ignores a re-selection of the current folder by equals. That does not matter here, because mFolder is null in a fresh instance.

A test should recreate the activity in three states and check what comes back. First, with the second album shown and the preview closed: after the handler runs, tv_title shows that album's name and vp_pic_preview is GONE. Second, with the preview open on a given picture: after recreation the pager is VISIBLE and the item at getCurrentItem has the saved path. Third, with the saved picture's file removed from the scan: the pager stays GONE. It should also pin that the preview back button and the back key leave rl_pre_back, iv_pre_back and rl_pre_check GONE and toolbar_back and ll_title VISIBLE, as before.

@@ -163,6 +163,20 @@
     private boolean isInitFolder;
     private boolean isOpenFolder;
     /**
+     * Keys for the screen state kept across recreation, such as a rotation: the folder shown in
+     * the grid, whether the preview was open and the path of the picture it showed.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_PREVIEW_OPEN = "state_preview_open";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    /**
+     * State read from savedInstanceState in initData and applied once by mHandler after the albums
+     * have been loaded; each value is cleared when it is used.
+     */
+    private String restoreFolderName;
+    private boolean restorePreviewOpen;
+    private String restorePreviewPath;
+    /**
      * Handler() binds to the looper of the thread that creates it, which is the activity's, so the
      * loader callback's message is handled on that thread before views are touched.
      */
@@ -180,7 +194,8 @@
                 return;
             }
             initFolderList();
-            setFolder(folderList.get(0));
+            // After a recreation the folder shown before is chosen again; otherwise the first one.
+            setFolder(findRestoredFolder());
 
             if(checkedPics!=null&&checkedPics.size()>1)
             pic_preview.update(checkedPics);
@@ -188,6 +203,8 @@
             // between addFooter(true) and removeFooter as the count changes.
             if(checkedPics.size()>0)
                 picsAdapter.addFooter(false);
+            // Reopens the preview if it was open before the recreation.
+            restorePreview();
         }
     };
 
@@ -201,6 +218,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only remembered here; the albums are not loaded yet, so mHandler applies the values.
+        if (savedInstanceState != null) {
+            restoreFolderName = savedInstanceState.getString(STATE_FOLDER);
+            restorePreviewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
+            restorePreviewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
         rv_image.setLayoutManager(gridLayoutManager);
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(this);
@@ -280,14 +303,8 @@
         iv_pre_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves the preview with the same visibility changes as the preview branch of
-                // onKeyDown.
-                vp_pic_preview.setVisibility(View.GONE);
-                rl_pre_back.setVisibility(View.GONE);
-                iv_pre_back.setVisibility(View.GONE);
-                toolbar_back.setVisibility(View.VISIBLE);
-                ll_title.setVisibility(View.VISIBLE);
-                rl_pre_check.setVisibility(View.GONE);
+                // Leaves the preview exactly as the back key does.
+                hidePreview();
 
 
             }
@@ -453,15 +470,95 @@
     private void initViewPagerData(ImageItem item, int position) {
         adapter_preview = new AlbumPagerAdapter(this, getImageList(mediaList));
         vp_pic_preview.setAdapter(adapter_preview);
+        showPreview();
+        adapter_preview.notifyDataSetChanged();
+
+        vp_pic_preview.setCurrentItem(getImagePos(item));
+    }
+
+    /**
+     * Switches to the full-screen preview: the pager and its back and check buttons are shown,
+     * the toolbar back button and the folder title are hidden.
+     */
+    private void showPreview() {
         vp_pic_preview.setVisibility(View.VISIBLE);
         rl_pre_back.setVisibility(View.VISIBLE);
         iv_pre_back.setVisibility(View.VISIBLE);
         toolbar_back.setVisibility(View.GONE);
         ll_title.setVisibility(View.GONE);
         rl_pre_check.setVisibility(View.VISIBLE);
-        adapter_preview.notifyDataSetChanged();
-
-        vp_pic_preview.setCurrentItem(getImagePos(item));
+    }
+
+    /**
+     * Reverse of showPreview, used by both the preview back button and the back key.
+     */
+    private void hidePreview() {
+        vp_pic_preview.setVisibility(View.GONE);
+        rl_pre_back.setVisibility(View.GONE);
+        iv_pre_back.setVisibility(View.GONE);
+        toolbar_back.setVisibility(View.VISIBLE);
+        ll_title.setVisibility(View.VISIBLE);
+        rl_pre_check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the folder whose name was saved before recreation, or the first folder when nothing
+     * was saved or no folder has that name any more. The saved name is used only once.
+     */
+    private ImageBucket findRestoredFolder() {
+        String name = restoreFolderName;
+        restoreFolderName = null;
+        if (name != null) {
+            for (ImageBucket bucket : folderList) {
+                if (name.equals(bucket.bucketName)) {
+                    return bucket;
+                }
+            }
+        }
+        return folderList.get(0);
+    }
+
+    /**
+     * Reopens the preview on the saved picture if it is still a picture of the current folder;
+     * otherwise the grid stays as it is. The saved state is used only once.
+     */
+    private void restorePreview() {
+        boolean open = restorePreviewOpen;
+        String path = restorePreviewPath;
+        restorePreviewOpen = false;
+        restorePreviewPath = null;
+        if (!open || path == null) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            ImageItem item = mediaList.get(i);
+            if (!item.isVideo() && path.equals(item.getPath())) {
+                initViewPagerData(item, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the folder shown and the picture open in the preview so that a recreated activity
+     * returns to the same place. While the albums are still loading, the state restored earlier
+     * is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String folderName = mFolder != null ? mFolder.bucketName : restoreFolderName;
+        if (folderName != null) {
+            outState.putString(STATE_FOLDER, folderName);
+        }
+        int page = vp_pic_preview.getCurrentItem();
+        if (vp_pic_preview.getVisibility() == View.VISIBLE && page < imageList.size()) {
+            outState.putBoolean(STATE_PREVIEW_OPEN, true);
+            outState.putString(STATE_PREVIEW_PATH, imageList.get(page).getPath());
+        } else if (restorePreviewOpen) {
+            outState.putBoolean(STATE_PREVIEW_OPEN, true);
+            outState.putString(STATE_PREVIEW_PATH, restorePreviewPath);
+        }
     }
 
     /**
@@ -710,12 +807,7 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (vp_pic_preview.getVisibility() == View.VISIBLE) {
-                vp_pic_preview.setVisibility(View.GONE);
-                rl_pre_back.setVisibility(View.GONE);
-                iv_pre_back.setVisibility(View.GONE);
-                toolbar_back.setVisibility(View.VISIBLE);
-                ll_title.setVisibility(View.VISIBLE);
-                rl_pre_check.setVisibility(View.GONE);
+                hidePreview();
                 return true;
             }
 
